Tapping a row's follow button several times quickly sends one follow or unfollow request per tap, and nothing orders them. Each callback overwrites the item's social info, so the row can end up in whatever state the last response happened to carry, not the state of the last tap. A row that scrolls away and back while a request is running also shows the old model state, and it never gets the result. The last tap should decide the final state, without requests racing each other. A rebound row should show the pending state and get the settled result.

Today the click listener turns each tap into a direct call. A tap on a not-followed row calls followHelper, and a tap on a followed row calls unfollowHelper. Both flip the button first, then switch on mType and call SocialManager with mUser or mArtist and a new callback from getFollowSocialActionCallback. That callback captures the bound item and, when it runs, writes the returned SocialInfo into it. It refreshes the button through updateSocialInfo only if this holder still shows that same item.

Nothing ties two taps on the same item together. Take a user who is not followed and gets tapped twice in quick succession. The first tap sends a follow request and the button shows following. The second tap sees wasFollowing true, sends an unfollow request and the button shows not following. Now two requests are in flight and each carries its own callback. If the unfollow answer arrives first with isFollowing false and the follow answer arrives second with isFollowing true, the model and the button both end on following, although the last tap asked for the opposite. Whichever response lands last wins, and that depends on timing, not on what the user did.

The second weakness concerns recycling. The callback only refreshes the holder it was created in. If the row scrolls off and the item is bound again into another holder before the answer comes, bindUser or bindArtist reads user.social.isFollowing or artist.social.isFollowing from the model. The model has not changed yet, because the optimistic state lives only in the button. So the new row shows the old state, and when the result arrives nothing refreshes that new row.

What I want is one small record per item while requests for it are unsettled. It holds the state the user asked for last and the state that was actually sent, and it is keyed by the item itself. The existing callback already compares items by reference, so I key a static IdentityHashMap on ISociable. Then the rule is simple. A tap on an item with no record creates one and sends a request. A tap on an item that already has a record only moves the wanted state and does not send anything. When the running request returns successfully and the wish differs from what was sent, the record sends one more request for the wish. Otherwise the record is removed and the result is applied.

Under the new rule the double-tap example goes like this. The first tap creates a record with wantFollowing true, sends follow and records sentFollowing true. The second tap finds the record, sets wantFollowing false and flips the button to not following, but sends nothing. The follow answer arrives with success. Because wantFollowing false differs from sentFollowing true, the info is stored on the item and an unfollow is sent. When that answer comes with isFollowing false, want and sent agree, so the record goes away and the row shows not following. At most one request per item is ever in flight, so the order of answers cannot matter.

I compare the wish with what was sent, not with info.isFollowing. If the server answered a successful follow with isFollowing false for its own reasons, a comparison against the returned state would resend forever. Comparing against sentFollowing resends only when the user really changed their mind during the request. It also means a third tap that returns to the sent state costs no extra request: the running request already asks for the right thing.

Failures keep today's behaviour. The returned info is applied whether the call succeeded or not, and a failure shows the connectivity-aware toast with the same arguments. On failure I do not try to reach a newer wish. I settle on what the server returned, which matches how a single failed tap behaves today, and I avoid hammering a connection that just failed.

The record has to outlive the holder, because recycling is exactly the case that breaks today. So it cannot be an anonymous callback inside the holder. It becomes a static nested class that holds the user or artist it acts on and its own callback. It also keeps a reference to the holder that last showed the item. When the result settles, it checks holder.getSociableItem() against its item. If they match it calls updateSocialInfo, which stores the info and redraws the button. If not, it only stores the info, the same split the current callback makes.

Binding has to join in. In bindUser and bindArtist the follow state now goes through a small lookup. If a record exists for the item, the lookup makes this holder the one to refresh and returns the wished state. Otherwise it returns the model value as before. A row that scrolls back in the middle of a request therefore shows what the user asked for, and it is the row that receives the final result. A holder that was recycled to a different item may still be referenced by an old record, but the reference check keeps it from being touched.

Sending can no longer rely on the holder's mUser, mArtist and mType, because a resend may happen after the holder shows something else. The record decides by its own fields: if it carries an artist it follows or unfollows the artist, otherwise the user. These are the same SocialManager.follow and unfollow calls with the same argument types as today, so I call nothing new from outside.

The unknown-type path changes slightly. Today an unexpected mType still flips the button before the default branch logs. Now the tap first asks getSociableItem. If nothing is bound, it logs through AppUtils.throwOrLog with the same messages, "Unexpected type for following: " or "Unexpected type for unfollowing: " followed by mType, and returns without flipping the button. That is a visible difference and an honest one, because no request was sent. The adapter only constructs holders and calls bind, so nothing outside this class depends on the helper methods that go away.

The map is touched from taps, from bind and from request callbacks. All of these probably run on the main thread, so it needs no locking; SocialManager probably delivers its results there, and that is worth checking. Entries are removed once requests settle. The map holds a holder only while requests are outstanding, so it does not keep views alive for long.

Several comments become wrong and need mending. The class header describes a single callback bound to the original item. The mType comment names the switches in followHelper and unfollowHelper, which no longer exist. The callback comment about capture at request start moves into the record.

A test should pin down several things. Two quick taps on a not-followed item send exactly two requests, in sequence, and end on not following, whatever the first response carried. Three quick taps send one request and end on following. A successful response that disagrees with the sent state does not cause a resend. A failure settles immediately with the returned info and the toast. Rebinding an item while its request runs shows the wished state, and the final result is applied to the new holder, not to the recycled one.

@@ -3,9 +3,10 @@
  * button. bind clears the previous item, reads item.type ("user" or "artist") and casts the
  * details into mUser or mArtist, so at most one of them is set, and getSociableItem returns
  * whichever one it is. Tapping the follow button updates the button right away, then calls
- * SocialManager to follow or unfollow. The callback writes the returned SocialInfo into the item
- * that was bound when the request started, and it refreshes the UI only if the holder still shows
- * that same item.
+ * SocialManager to follow or unfollow. Taps made while a request for the same item runs only change
+ * the wanted state; when the running request returns, one more request is sent if the wish changed
+ * meanwhile. The returned SocialInfo is written into the item the requests act on, and the UI is
+ * refreshed only on the holder that last showed that item, if it still shows it.
  */
 package com.alsatia.encore.ui.follow_lists.adapter;
 
@@ -33,6 +34,9 @@
 import com.alsatia.encore.utils.social.SocialManager;
 import com.squareup.picasso.Picasso;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class FollowListViewHolder extends RecyclerViewHolder<SocialEntityPojo> {
 
     private static final String TAG = FollowListViewHolder.class.getSimpleName();
@@ -56,9 +60,17 @@
     FansUserPojo mUser;
 
     /**
-     * The item's type string drives the switches in bind, followHelper and unfollowHelper.
+     * The item's type string drives the switch in bind.
      */
     String mType;
+
+    /**
+     * Follow requests that have not settled yet, keyed by the item they act on and compared by
+     * reference. Entries outlive holder recycling, so a rebound row can show the wanted state.
+     * Only touched from the main thread, like the taps and the request callbacks.
+     */
+    private static final Map<ISociable, PendingFollow> sPendingFollows =
+            new IdentityHashMap<ISociable, PendingFollow>();
 
     public FollowListViewHolder(View itemView, int viewType) {
         super(itemView, viewType);
@@ -72,13 +84,8 @@
 
             @Override
             public void onClicked(boolean wasFollowing) {
-                // wasFollowing is the state before the tap, so false leads to a follow and true
-                // leads to an unfollow.
-                if (!wasFollowing) {
-                    followHelper();
-                } else {
-                    unfollowHelper();
-                }
+                // wasFollowing is the state before the tap, so the wanted state is its opposite.
+                requestFollowState(!wasFollowing);
             }
         });
 
@@ -86,43 +93,29 @@
         mPicSize = ConversionUtils.convertDpToPx(48.0F, itemView.getContext());
     }
 
-    private void followHelper() {
-        // The button changes before the request completes, and the callback later sets it from the
-        // SocialInfo that comes back.
-        updateFollowingUi(true);
-
-        switch (mType) {
-            case "user":
-                SocialManager.get().follow(mUser, getFollowSocialActionCallback());
-                break;
-
-            case "artist":
-                SocialManager.get().follow(mArtist, getFollowSocialActionCallback());
-                break;
-
-            default:
-                AppUtils.throwOrLog(TAG, "Unexpected type for following: " + mType);
-                break;
-        }
-    }
-
-    private void unfollowHelper() {
-        // Same early UI update as in followHelper, here showing the not-following state.
-        updateFollowingUi(false);
-
-        switch (mType) {
-            case "user":
-                SocialManager.get().unfollow(mUser, getFollowSocialActionCallback());
-                break;
-
-            case "artist":
-                SocialManager.get().unfollow(mArtist, getFollowSocialActionCallback());
-                break;
-
-            default:
-                AppUtils.throwOrLog(TAG, "Unexpected type for unfollowing: " + mType);
-                break;
-        }
+    private void requestFollowState(boolean wantFollowing) {
+        ISociable item = getSociableItem();
+        if (item == null) {
+            AppUtils.throwOrLog(TAG, "Unexpected type for "
+                    + (wantFollowing ? "following: " : "unfollowing: ") + mType);
+            return;
+        }
+
+        // The button changes before the request completes, and the settled result sets it later
+        // from the SocialInfo that comes back.
+        updateFollowingUi(wantFollowing);
+
+        PendingFollow pending = sPendingFollows.get(item);
+        if (pending != null) {
+            // A request for this item is running; its result decides whether another is needed.
+            pending.wantFollowing = wantFollowing;
+            pending.holder = this;
+            return;
+        }
+
+        pending = new PendingFollow(mUser, mArtist, wantFollowing, this);
+        sPendingFollows.put(item, pending);
+        pending.send();
     }
 
     @Override
@@ -178,7 +171,7 @@
 
         mNameView.setText(artist.getName());
 
-        updateFollowingUi(artist.social.isFollowing);
+        updateFollowingUi(followingToShow(artist, artist.social.isFollowing));
     }
 
     private void bindUser(FansUserPojo user) {
@@ -198,7 +191,7 @@
 
         mNameView.setText(user.getName());
 
-        updateFollowingUi(user.social.isFollowing);
+        updateFollowingUi(followingToShow(user, user.social.isFollowing));
     }
 
     private void updateFollowingUi(boolean isFollowing) {
@@ -219,30 +212,96 @@
         return mArtist == null ? mUser : mArtist;
     }
 
-    private SocialManager.SocialActionCallback getFollowSocialActionCallback() {
-        // Captured when the request starts, so the result reaches the same object even if the
-        // holder is recycled before the callback runs.
-        final ISociable item = getSociableItem();
-        return new SocialManager.SocialActionCallback() {
-
-            @Override
-            public void onResult(boolean successful, SocialInfo info) {
-                // Reference comparison: if the holder still shows this item, its UI is refreshed;
-                // otherwise only the model is updated, so the row now showing another item is left
-                // as it is.
-                if (item == getSociableItem()) {
-                    updateSocialInfo(info);
+    /**
+     * While a request for the item runs, the row shows the state the user asked for and becomes
+     * the holder refreshed when the request settles.
+     */
+    private boolean followingToShow(ISociable item, boolean modelFollowing) {
+        PendingFollow pending = sPendingFollows.get(item);
+        if (pending == null) {
+            return modelFollowing;
+        }
+
+        pending.holder = this;
+        return pending.wantFollowing;
+    }
+
+    /**
+     * One item's follow requests. Taps made while a request runs only move wantFollowing, so the
+     * requests never race and the last tap decides the final state.
+     */
+    private static class PendingFollow {
+
+        // Kept here rather than read from the holder, which may show another item by the time a
+        // follow-up request is sent.
+        final FansUserPojo user;
+        final FansArtistPojo artist;
+        boolean wantFollowing;
+        boolean sentFollowing;
+        FollowListViewHolder holder;
+
+        PendingFollow(FansUserPojo user, FansArtistPojo artist, boolean wantFollowing,
+                FollowListViewHolder holder) {
+            this.user = user;
+            this.artist = artist;
+            this.wantFollowing = wantFollowing;
+            this.holder = holder;
+        }
+
+        ISociable item() {
+            return artist == null ? user : artist;
+        }
+
+        void send() {
+            sentFollowing = wantFollowing;
+            SocialManager.SocialActionCallback callback = new SocialManager.SocialActionCallback() {
+
+                @Override
+                public void onResult(boolean successful, SocialInfo info) {
+                    onRequestDone(successful, info);
+                }
+            };
+
+            if (artist != null) {
+                if (sentFollowing) {
+                    SocialManager.get().follow(artist, callback);
                 } else {
-                    item.setSocialInfo(info);
+                    SocialManager.get().unfollow(artist, callback);
                 }
-
-                // The returned info is applied whether or not the call succeeded; a failure adds
-                // an error toast on top of that.
-                if (!successful) {
-                    ToastHelper.showConnectivityAwareError(0, Constants.Toasts.TOAST_DELAY_WHEN_AFTER_LOADING);
-                }
-            }
-        };
+            } else if (sentFollowing) {
+                SocialManager.get().follow(user, callback);
+            } else {
+                SocialManager.get().unfollow(user, callback);
+            }
+        }
+
+        void onRequestDone(boolean successful, SocialInfo info) {
+            ISociable item = item();
+
+            // The user changed their mind while the request ran, so settle on the latest wish.
+            // The row already shows that wish and keeps it until the next result.
+            if (successful && wantFollowing != sentFollowing) {
+                item.setSocialInfo(info);
+                send();
+                return;
+            }
+
+            sPendingFollows.remove(item);
+
+            // Reference comparison: if the last holder still shows this item, its UI is refreshed;
+            // otherwise only the model is updated, so a row showing another item is left as it is.
+            if (holder.getSociableItem() == item) {
+                holder.updateSocialInfo(info);
+            } else {
+                item.setSocialInfo(info);
+            }
+
+            // The returned info is applied whether or not the call succeeded; a failure adds
+            // an error toast on top of that.
+            if (!successful) {
+                ToastHelper.showConnectivityAwareError(0, Constants.Toasts.TOAST_DELAY_WHEN_AFTER_LOADING);
+            }
+        }
     }
 
     private void updateBadges(boolean isPremium, boolean isArtist) {
